The message dialog always shows its two buttons with the labels from its layout, and both buttons are always shown. Screens that need a "Delete"/"Keep" choice, or a plain notice with a single OK, have no way to get one and would have to copy the dialog. Callers should be able to pass their own OK and cancel labels, and hide the cancel button, through the fragment arguments under the keys ARG_OK_TEXT, ARG_CANCEL_TEXT and ARG_SHOW_CANCEL. There should also be a simple way to build a dialog with all of its arguments. Dialogs created the way they are today must look and behave exactly as before.

The dialog reads two things from its arguments today, "title" and "msg". Each is fetched with getArguments().getString and falls back to an empty string. An empty title hides tv_title, and the message is written into tv_msg whatever it holds. The two buttons, tv_ok and tv_cancel, are only looked up so that throttled click subscriptions can be attached to them. Their text and visibility are never touched, so whatever the layout gives them is what every caller gets.

That is the gap. The same dialog is used from several screens. Two of them, the company house info screen and the address list screen, keep it in a lazy property and react to its Boolean through setCallback. The others create it directly. A confirmation such as deleting an address reads better with a specific verb on the positive button. A pure notice reads badly with a cancel button that does the same as OK except that it reports false. Neither need can be met without a second dialog class, because the button configuration is fixed in the layout.

I want the buttons to follow the same pattern as the title and message: optional arguments, with a fallback that reproduces today's look. I add three public key constants. ARG_OK_TEXT and ARG_CANCEL_TEXT hold labels, and ARG_SHOW_CANCEL holds a boolean. They are public because callers build the Bundle themselves, and a typo in a raw key string would fail silently. The existing "title" and "msg" keys stay as literal strings. Callers already put those keys into their bundles, and renaming or wrapping them would add nothing to this feature.

A missing or empty label must leave the layout's text in place rather than blank the button. That mirrors how an empty title is treated as absent. An empty button would be worse than a default one, since the user could no longer tell what it does. So a small private helper, applyButtonText, reads the key with the same null-arguments and null-value fallback to "" that the title and message code uses. It calls setText only when the result has a length above zero. Both buttons go through it, so the rule lives in one place and both buttons follow it.

I considered writing the label lookups inline, the way the title is read twice in onViewCreated. Two more copies of that three-line fallback, each then followed by a length check, would make the method harder to follow. The helper also keeps the visibility handling for cancel separate from the label handling, which keeps each part easy to read.

For the cancel button I read getBoolean(ARG_SHOW_CANCEL, true). Only an explicit false hides the button, and absent arguments count as showing it. When it is false, the button is set to View.GONE. When it is true, I leave the visibility alone instead of forcing VISIBLE, so any value the layout sets is still respected. GONE rather than INVISIBLE lets the OK button take the space instead of leaving a hole, though the final look probably depends on how the layout arranges the two buttons and still needs a glance on a device.

The click subscription on tv_cancel stays attached even when the button is hidden. A GONE view cannot be tapped, so the subscription never fires. Keeping it avoids a branch around the subscribe call, and it also keeps the code correct if a later change ever shows the button again on the same view. The OK path is untouched apart from its label. It still invokes onResult with true first and dismisses after, and the cancel path still reports false through the same route.

One consequence for callers: with cancel hidden, the only button that reports a result reports true. Whether the dialog can still be closed by back press or an outside tap, and whether that reaches the callback, is decided by DialogUtils and is probably unaffected. A caller that shows a notice should treat "no callback" as possible, which is already the situation today for those dismiss paths.

For convenience I add a static newInstance(title, msg, okText, cancelText, showCancel). It builds the Bundle, creates the dialog and calls setArguments. Null strings are simply not put into the Bundle, which reads back exactly like a missing key, so passing null means "use the default". This is purely additive. Existing code that calls the no-argument constructor and fills arguments itself keeps working, and the lazy properties that call MessageDialog() and then setCallback need no change.

The label and visibility work happens inside onViewCreated, right after each button passes its checkExpressionValueIsNotNull. By that point the view exists, so _$_findCachedViewById returns real views, and the arguments are read fresh each time the view is created. If the fragment's view is destroyed and recreated, clearViewCache has already emptied the cache in onDestroyView. The new hierarchy then gets its labels and visibility applied again from the same arguments, which is what I want.

Take the arguments {"title": "Delete", "msg": "Remove this address?"}. Today the title shows "Delete", the message is set, and both buttons keep their layout labels and stay visible. After the change the result is identical: no new key is present, both label lookups fall back to "", setText is skipped, and getBoolean returns its default of true, so cancel stays.

Now take {"msg": "Saved", ARG_OK_TEXT: "Got it", ARG_SHOW_CANCEL: false}. Today the title is hidden because it falls back to "", the message reads "Saved", and the two extra keys are ignored, so the user sees the layout's OK and cancel labels. After the change tv_ok reads "Got it" and tv_cancel is GONE. Tapping OK still calls onResult with true and then dismisses.

A test should pin down the defaults first. With no new keys, both buttons keep their layout text and tv_cancel keeps its layout visibility. It should also check that an empty string under ARG_OK_TEXT does not blank the button, and that ARG_SHOW_CANCEL set to true behaves like a missing key. On the new side, it should show that custom labels reach the buttons and that false gives View.GONE on tv_cancel. Finally, newInstance with null title and labels should give the same view state as MessageDialog() with only "msg" set, and the header comment has to describe the new arguments so readers find them.

@@ -1,6 +1,9 @@
 /*
  * Shows a message dialog with an optional title, a message and two buttons; the title and message
- * come from the fragment's "title" and "msg" arguments. The OK button passes true to the
+ * come from the fragment's "title" and "msg" arguments. The button labels can be replaced through
+ * the ARG_OK_TEXT and ARG_CANCEL_TEXT arguments, and ARG_SHOW_CANCEL set to false hides the cancel
+ * button so only OK remains; without these arguments the buttons keep the layout's labels and
+ * both are shown. The OK button passes true to the
  * callback's onResult and the cancel button passes false, and each then dismisses the dialog. View
  * lookups go through a per-instance map from view id to View. The map is filled lazily from
  * getView() and emptied in onDestroyView. The callback is read at the moment of each tap, so it
@@ -27,6 +30,21 @@
 @kotlin.Metadata
 public final class MessageDialog extends DialogUtils {
     /**
+     * Optional argument: label for the OK button. Missing or empty keeps the label from the layout.
+     */
+    public static final String ARG_OK_TEXT = "okText";
+    /**
+     * Optional argument: label for the cancel button. Missing or empty keeps the label from the
+     * layout.
+     */
+    public static final String ARG_CANCEL_TEXT = "cancelText";
+    /**
+     * Optional argument: false hides the cancel button so the dialog shows OK only. A missing value
+     * counts as true, so dialogs built without it keep both buttons.
+     */
+    public static final String ARG_SHOW_CANCEL = "showCancel";
+
+    /**
      * Nullable. When it or its onResult is null, both buttons only dismiss the dialog.
      */
     private CallbackObserver<Boolean> callback;
@@ -55,6 +73,30 @@
         return findViewById;
     }
 
+    /**
+     * Builds a dialog with every argument this class reads. A null title, msg or label is left out
+     * of the arguments, which gives the same result as not passing it.
+     */
+    public static MessageDialog newInstance(String title, String msg, String okText, String cancelText, boolean showCancel) {
+        Bundle arguments = new Bundle();
+        if (title != null) {
+            arguments.putString("title", title);
+        }
+        if (msg != null) {
+            arguments.putString("msg", msg);
+        }
+        if (okText != null) {
+            arguments.putString(ARG_OK_TEXT, okText);
+        }
+        if (cancelText != null) {
+            arguments.putString(ARG_CANCEL_TEXT, cancelText);
+        }
+        arguments.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        MessageDialog dialog = new MessageDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     public final void setCallback(CallbackObserver<Boolean> callbackObserver) {
         this.callback = callbackObserver;
     }
@@ -69,6 +111,21 @@
 
     public final CallbackObserver<Boolean> getCallback() {
         return this.callback;
+    }
+
+    /**
+     * Puts the label stored under key on the button. A missing or empty label leaves the text the
+     * layout gave it, so the button is never left blank.
+     */
+    private void applyButtonText(TextView button, String key) {
+        Bundle arguments = getArguments();
+        String text;
+        if (arguments == null || (text = arguments.getString(key)) == null) {
+            text = "";
+        }
+        if (text.length() > 0) {
+            button.setText(text);
+        }
     }
 
     @Override
@@ -129,6 +186,7 @@
         msgView.setText(msg);
         TextView okButton = (TextView) _$_findCachedViewById(ViewIds.tv_ok);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(okButton, "tv_ok");
+        applyButtonText(okButton, ARG_OK_TEXT);
         // throttleFirst lets through only the first tap in each 200 ms window, so a fast double
         // tap reports a result once.
         io.reactivex.Observable<Unit> okClicks = com.jakewharton.rxbinding3.view.RxView.clicks(okButton).throttleFirst(200L, TimeUnit.MILLISECONDS);
@@ -153,6 +211,16 @@
         });
         TextView cancelButton = (TextView) _$_findCachedViewById(ViewIds.tv_cancel);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(cancelButton, "tv_cancel");
+        applyButtonText(cancelButton, ARG_CANCEL_TEXT);
+        Bundle arguments4 = getArguments();
+        // getBoolean falls back to true, so only an explicit false hides the button. When shown,
+        // the layout's visibility is left as it is.
+        boolean showCancel = arguments4 == null || arguments4.getBoolean(ARG_SHOW_CANCEL, true);
+        if (!showCancel) {
+            // The subscription below stays attached; a GONE view receives no taps, so it never
+            // reports false while hidden.
+            cancelButton.setVisibility(View.GONE);
+        }
         io.reactivex.Observable<Unit> cancelClicks = com.jakewharton.rxbinding3.view.RxView.clicks(cancelButton).throttleFirst(200L, TimeUnit.MILLISECONDS);
         if (cancelClicks == null) {
             kotlin.jvm.internal.Intrinsics.throwNpe();
